Looking up bookings for a mixed set of record keys gives a list that is only sorted in parts: all patron matches come first, then all item matches. A booking that matches both a patron key and an item key appears twice. Anyone showing the result as a schedule or counting it gets it wrong.

The lookup should return each matching booking once, with the whole result ordered by start, end and creation time, as the single-record lookups already do. That ordering should be defined in one place for all these lookups. An empty key collection must still give an empty result without querying.

getAllBookingsForRecordKeys splits the incoming keys into patronKeys and parentKeys, runs one criteria query per group, and appends both results to a single ArrayList. Each query has its own addOrder calls on startGmt, endGmt and createdGmt, so each half is sorted, but nothing orders the halves against each other. The comment above the queries admits as much, and also admits that a booking matching on both sides is added twice. The behaviour is known, but it is an awkward thing to hand a caller, because nothing in the returned Collection marks where one half stops and the next begins.

The cause is that the combining happens in Java after the database has finished sorting. Two separately ordered result lists joined with addAll cannot be globally ordered except by luck, and addAll on an ArrayList does nothing about repeats. The split of the keys itself is fine and necessary, since patron keys have to be compared with patronKey and all others with itemKey. What does not follow from that split is the need for two statements, although the present comment draws that conclusion.

A small example shows the effect. Say booking A matches a patron key and starts at 14:00, and booking B matches an item key and starts at 09:00. Today the patron query contributes A, the item query contributes B, and the caller receives A, B, with the afternoon booking ahead of the morning one. With a single ordered query over both conditions the caller receives B, A.

The second example is one booking X whose patron key and item key are both in the collection. Today X satisfies the first query and then the second, so the list is X, X and its size is 2. When both conditions sit in one disjunction, the row for X satisfies the where clause once, and the list holds X with size 1. This is the case where a caller counting bookings is most misled, since asking about a patron together with the item that patron has booked is a perfectly natural request.

I considered keeping the two queries and repairing the result in memory, with a LinkedHashSet to drop repeats and a Comparator to re-sort. That would restate the ordering in Java next to the one given to the database, including whatever the database does with null times, and the two could disagree. It would also depend on accessors or equality on Booking that this method has no need of today. Letting the database evaluate one condition and one order by is shorter and uses only the property names already in the queries.

So I build a Disjunction with Restrictions.disjunction(), add the in restriction on patronKey when there are patron keys, and add the one on itemKey when there are parent keys. The two isEmpty checks stay for the same reason they are there now: an in restriction over no values is not something to send to a database. When only one kind of key is present, the disjunction holds a single condition, so the result is the same set in the same order as today.

The case with no keys at all needs explicit care. At present both if blocks are skipped and the fresh empty list is returned without touching the session. If I let that fall through to the new query, the disjunction would have no members, and Hibernate renders an empty junction as a condition that is always true, so the method would return every booking in the table. I therefore return a new empty ArrayList before the disjunction is built, which keeps both the empty result and the absence of a query.

With this, all three lookups that return several bookings want exactly the same thing: a criteria on BookingImpl, one condition, and the order startGmt, endGmt, createdGmt. Right now that order is spelled out four times. I move it into a private method, listMatching, that takes a Criterion, and have both list variants and the key lookup call it. The explanation of why the three properties are used moves with it. Otherwise the next person to adjust the order would have to find every copy, and a missed one would bring back the sort of inconsistency I am removing.

For the two list methods this is only a reshaping. The record variant still matches parent against the record base of the RecordImpl, the patron variant still matches patron, and both get the same order as before. The unchecked cast now exists only in listMatching, so the SuppressWarnings annotation belongs there and is no longer needed on the three callers. The public signatures do not change, and getAllBookingsForRecordKeys still returns a Collection of Booking.

What a caller can notice is limited to the mixed case: patron matches no longer come first as a block, and a booking matched twice is no longer repeated. Code that relies on the patron block leading would be affected, but it would have to work out the boundary itself, so I think that is unlikely. I put the new guarantee into Javadoc on the method, and mention the shared order in the class comment, so it reads as a promise and not an accident.

There is one trade-off to keep in mind. Both groups of keys now travel in the same statement, so the total number of bound values is their sum instead of being spread over two statements. Each in list is the same length as before, so a limit per list is no closer, but a driver limit on parameters per statement is reached sooner with very large collections. An or across two columns may also get a different plan from two simple lookups. For the key counts a booking screen probably sends, neither should matter, but it is worth checking against the real database.

A test should save a patron-matched booking starting later than an item-matched one and assert that the earlier one comes first. It should also save a booking that matches on both sides and assert a result size of 1. An empty key collection needs its own test with at least one booking stored, because on an empty table a wrongly unrestricted query would look correct. Patron-only and item-only collections should each be covered too, and two bookings sharing a start time but differing in end time would pin the tie-break.

@@ -16,12 +16,15 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Hibernate-specific implementation of behavior to retrieve and update
- * bookings from the database.
+ * bookings from the database. Every lookup that can return several bookings
+ * sorts them by start, then end, then creation time.
  */
 public class BookingDaoHibernate extends DaoHibernateBase implements BookingDao
 {
@@ -31,29 +34,33 @@
 	 * Lookup all bookings for the specified record.
 	 *
 	 * @param r record to look up bookings for
-	 * @return empty list if there are no bookings
+	 * @return sorted bookings, empty list if there are no bookings
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Booking> list(Record r) {
 		// Patrons are matched on the patron property. Any other record must be a RecordImpl and is
 		// matched on its record base as parent.
 		if (r instanceof PatronRecord)
 			return list((PatronRecord)r);
 
-    	// Sorting by start, then end, then creation time breaks ties between bookings that share a
-    	// start time.
-    	Criteria c = this.getSession().createCriteria(BookingImpl.class)
-    		.add(Restrictions.eq("parent", ((RecordImpl)r).getRecordBase()))
-    		.addOrder(Order.asc("startGmt")).addOrder(Order.asc("endGmt"))
-    		.addOrder(Order.asc("createdGmt"));
-			
-		return (List<Booking>)c.list();
+		return listMatching(Restrictions.eq("parent", ((RecordImpl)r).getRecordBase()));
 	}
 
+	private List<Booking> list(PatronRecord patron) {
+		return listMatching(Restrictions.eq("patron", patron));
+	}
+
+	/**
+	 * Run a single booking query in the order shared by all lookups of this class.
+	 * Sorting by start, then end, then creation time breaks ties between bookings that share a
+	 * start time.
+	 *
+	 * @param criterion condition the bookings have to meet
+	 * @return empty list if no booking meets the condition
+	 */
 	@SuppressWarnings("unchecked")
-	private List<Booking> list(PatronRecord patron) {
+	private List<Booking> listMatching(Criterion criterion) {
     	Criteria c = this.getSession().createCriteria(BookingImpl.class)
-    		.add(Restrictions.eq("patron", patron))
+    		.add(criterion)
     		.addOrder(Order.asc("startGmt")).addOrder(Order.asc("endGmt"))
     		.addOrder(Order.asc("createdGmt"));
 		
@@ -82,13 +89,19 @@
         return (BookingImpl)getSession().get(BookingImpl.class, id);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Look up the bookings for any mix of patron keys and other record keys.
+     * The result is sorted as a whole, and a booking that matches both a patron key and an
+     * item key is returned once.
+     *
+     * @param keys record keys to look up bookings for
+     * @return empty collection if there are no keys or no bookings
+     */
 	public Collection<Booking> getAllBookingsForRecordKeys(Collection<RecordKey> keys) {
-    	Criteria c = null;
     	Collection<RecordKey> patronKeys = new ArrayList<RecordKey>();
     	Collection<RecordKey> parentKeys = new ArrayList<RecordKey>();
     	// Patron keys are matched against patronKey and every other record type against itemKey,
-    	// so the keys need separate queries.
+    	// so the keys need separate conditions.
     	for(RecordKey key:keys) {
     		if(key.getRecordType() == RecordType.PATRON) {
     			patronKeys.add(key);
@@ -96,25 +109,19 @@
     			parentKeys.add(key);
     		}
     	}
-    	// Patron matches come first, then item matches. Each part is sorted but the combined list
-    	// is not re-sorted. A booking matching both a patron key and an item key is added twice.
-    	// An empty key collection returns an empty list without querying.
-    	Collection<Booking> bookingKeys = new ArrayList<Booking>();
+    	// An empty disjunction would match every booking, so return before querying without keys.
+    	if(patronKeys.isEmpty() && parentKeys.isEmpty()) {
+    		return new ArrayList<Booking>();
+    	}
+    	// One query for both kinds of key lets the database sort the whole result and return a
+    	// booking that matches both conditions only once.
+    	Disjunction matches = Restrictions.disjunction();
     	if(!patronKeys.isEmpty()) {
-    		c = getSession().createCriteria(BookingImpl.class)
-    			.add(Restrictions.in("patronKey", patronKeys))
-    			.addOrder(Order.asc("startGmt")).addOrder(Order.asc("endGmt"))
-    			.addOrder(Order.asc("createdGmt"));
-    		bookingKeys.addAll(c.list());
+    		matches.add(Restrictions.in("patronKey", patronKeys));
     	}
-    	//Get the bookings for parent IDs
     	if(!parentKeys.isEmpty()) {
-    		c = getSession().createCriteria(BookingImpl.class)
-    			.add(Restrictions.in("itemKey", parentKeys))
-    			.addOrder(Order.asc("startGmt")).addOrder(Order.asc("endGmt"))
-    			.addOrder(Order.asc("createdGmt"));
-    		bookingKeys.addAll(c.list());
+    		matches.add(Restrictions.in("itemKey", parentKeys));
     	}
-    	return bookingKeys;
+    	return listMatching(matches);
     }
 }
